The debug `log` extensions prefix every line with the caller's tag and the source stream's hash code, and both stay the same for every subscription to that source. When a logged stream is subscribed to twice, or is resubscribed by `retry`, the interleaved lines cannot be assigned to one run or the other.

Each subscription should be recognisable in the output of all five stream types. The prefix should read `tag#number: hash`, with a number that no other logged subscription in the process shares. Event names, log levels and the extension signatures should stay as they are.

The `log` extension on `Observable` returns the receiver with side-effect operators chained on, and each operator writes a line that starts with `"$tag: ${this.hashCode()}"`. Both parts of that prefix are settled when `log` is called: `tag` is a parameter, and `this` is the receiver stream. The comment in the function says so itself, since every line for one source carries the same hash code "even across separate subscriptions to it". So the prefix identifies a stream, but it says nothing about which subscription produced the line.

That matters because an Rx stream is usually a recipe that runs once per subscriber. Take a source whose hash code is 1234, logged with the tag `user` and subscribed to twice. Today the output contains `user: 1234 - doOnSubscribe` two times, and any `user: 1234 - doOnNext` after that could belong to either subscriber. If one of them then stops, the `doFinally` line does not tell me which one it was. A `retry` placed after `log` has the same effect, because each attempt is a new subscription to the same logged stream.

The identifier therefore has to be created at subscription time and then shared by all the operators of that one subscription. Increasing a counter inside `doOnSubscribe` is tempting, but it is not enough. The later callbacks would read whatever value the counter holds at that moment, so with two overlapping subscriptions the events of the first would be labelled with the number of the second. The number has to be a fixed value that each chain of operators captures for itself.

RxJava's `defer` gives exactly that, because it runs its lambda once for every subscriber and subscribes that subscriber to the stream the lambda returns. I make each public `log` a `defer` whose lambda takes a new number, appends it to the tag, and calls a private `logEvents` extension. That extension holds the existing operator chain. Since the chain already builds its text from a `tag` parameter, it can receive the numbered tag without any change to its messages, and the five chains stay readable as they are.

With the same source and the counter still at zero, the first subscription now writes `user#1: 1234 - doOnSubscribe` and the second writes `user#2: 1234 - doOnSubscribe`. A following `user#1: 1234 - doOnNext` clearly belongs to the first one. I keep the hash code because it still shows that both runs share one source. The number goes before the colon, so a search for text starting with `user` still finds every line. Someone who searches for the literal `user:` has to adjust that search, and this is the one difference in the output that a reader of the log will notice.

I also have to choose the scope of the counter. A counter created inside each call to `log` would give small, tidy numbers, but it would start again at 1 on every call. A method that calls `log` with the same tag on the same stored stream each time would then produce two different subscriptions called `user#1`, which is the original ambiguity again. One counter for the whole file avoids this across all five types. The price is that the first number seen for a given tag is often not 1, and gaps between its numbers are normal. Subscriptions can start on different threads, so the counter is an `AtomicLong`.

The wrapper should not disturb the stream it observes. `defer` connects the subscriber directly to the inner chain, so values, errors and disposal travel as before, and for `Flowable` the requests and cancellation pass through too. The operators are now assembled once per subscription instead of once per `log` call, which I accept in a helper meant for debugging. The hash code must not change by accident either. `logEvents` is called on the same receiver inside the lambda, so `this.hashCode()` in the chain still refers to the source and not to the deferred stream.

Some comments have to follow the code. The header describes the prefix as tag plus hash code and says that the returned stream is the original with the operators chained on. Both statements need the subscription number and the per-subscription assembly. The comment about the shared hash code remains true, but it should now say what distinguishes two subscriptions. The signatures of the public extensions stay the same, so existing calls compile unchanged.

A test should capture what reaches `Logger`, subscribe twice to one logged stream, and check that the two sets of lines carry different numbers but the same hash code. The subscriptions should overlap, for example through a subject that emits after both have started, because a counter read too late would only fail in that case. A second check should call `log` twice on one source with the same tag and expect distinct numbers. A failing `Completable` followed by `retry(1)` should show two numbers, each with its own `doOnError` line. No test should expect a particular starting number, since the counter is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * Debug extensions that wrap each Rx type in side-effect operators, logging subscription,
  * emissions, errors, termination and disposal or cancellation. Each line is prefixed with the
- * caller's tag and the source stream's hash code. Errors go through Logger.e together with the
- * throwable, and all other events go through Logger.d. The returned stream is the original with
- * these operators chained on, so callers must subscribe to the result rather than the original for
- * anything to be logged.
+ * caller's tag, the number of the subscription and the source stream's hash code, as in
+ * "tag#3: 12345 - doOnNext". Errors go through Logger.e together with the throwable, and all other
+ * events go through Logger.d. The returned stream chains these operators onto the original anew for
+ * each subscription, so callers must subscribe to the result rather than the original for anything
+ * to be logged.
  */
 package cz.mitalor.base.rx.ext
 
@@ -14,14 +15,28 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
+
+// Shared by all stream types and all log calls, so that no two logged subscriptions get the same
+// number, even when the same source is logged twice with the same tag.
+private val subscriptionCount = AtomicLong()
+
+private fun numbered(tag: String): String = "$tag#${subscriptionCount.incrementAndGet()}"
 
 /**
- * Helper extension for debug purpose. Logs Rx stream flow.
+ * Helper extension for debug purpose. Logs Rx stream flow. Every subscription to the returned
+ * stream gets its own number, so that repeated or overlapping subscriptions can be told apart.
  */
 fun <T> Observable<T>.log(tag: String): Observable<T> {
+    // defer runs its lambda once per subscriber, so all events of one subscription share a number.
+    return Observable.defer { logEvents(numbered(tag)) }
+}
+
+private fun <T> Observable<T>.logEvents(tag: String): Observable<T> {
     // Inside each lambda, this is the receiver stream, so every line for one source carries the
-    // same hash code, even across separate subscriptions to it; doAfterTerminate runs after the
-    // terminal event reaches downstream, and doFinally also runs on dispose.
+    // same hash code, even across separate subscriptions to it; those differ only in the number at
+    // the end of tag. doAfterTerminate runs after the terminal event reaches downstream, and
+    // doFinally also runs on dispose.
     return this
         .doOnSubscribe { Logger.d("$tag: ${this.hashCode()} - doOnSubscribe") }
         .doOnNext { Logger.d("$tag: ${this.hashCode()} - doOnNext") }
@@ -33,6 +48,11 @@
 }
 
 fun <T> Flowable<T>.log(tag: String): Flowable<T> {
+    // defer hands requests and cancellation straight to the inner stream, so backpressure is kept.
+    return Flowable.defer { logEvents(numbered(tag)) }
+}
+
+private fun <T> Flowable<T>.logEvents(tag: String): Flowable<T> {
     // Flowable reports downstream cancellation through doOnCancel, so that hook replaces
     // doOnDispose here.
     return this
@@ -47,6 +67,11 @@
 
 
 fun <T> Single<T>.log(tag: String): Single<T> {
+    // A retry further downstream subscribes again, so each attempt is logged under a new number.
+    return Single.defer { logEvents(numbered(tag)) }
+}
+
+private fun <T> Single<T>.logEvents(tag: String): Single<T> {
     // A Single ends with exactly one success or one error, so there is no onNext or onComplete
     // hook to log.
     return this
@@ -59,6 +84,10 @@
 }
 
 fun <T> Maybe<T>.log(tag: String): Maybe<T> {
+    return Maybe.defer { logEvents(numbered(tag)) }
+}
+
+private fun <T> Maybe<T>.logEvents(tag: String): Maybe<T> {
     // A Maybe can end with onSuccess, with onComplete when it emits nothing, or with onError, so
     // all three are logged.
     return this
@@ -75,6 +104,10 @@
  * A Completable carries no value, only completion or error.
  */
 fun Completable.log(tag: String): Completable {
+    return Completable.defer { logEvents(numbered(tag)) }
+}
+
+private fun Completable.logEvents(tag: String): Completable {
     return this
         .doOnSubscribe { Logger.d("$tag: ${this.hashCode()} - doOnSubscribe") }
         .doOnError { Logger.e(it,"$tag: ${this.hashCode()} - doOnError: ${it.message}") }
